Every contact tag opens and decodes its photo on the main thread, inside the same call that sets the contact. The photo is read from a content URI and decoded at full size, so in a list of completions every row that scrolls into view blocks the UI on storage and decoding. Photo loading should happen in the background. The tag should show the placeholder until its photo is ready. A photo that finishes loading after the tag has moved on to another contact, turned busy or been updated again must never appear.

Today `update()` does everything synchronously. When a contact is not busy and has a photo URI, it calls `openInputStream` on the content resolver and then `BitmapFactory.decodeStream`. For small non-square images it also runs `ThumbnailUtils.extractThumbnail`. All of this happens before `update()` returns. `setContact` calls `update()` directly, and it is called from view code such as the completions adapter, which creates these tags while building rows. So the main thread waits on I/O and on a full-resolution decode for every row. Even one slow provider or one large photo stalls scrolling.

The decision about what the photo slot shows can stay exactly as it is. The busy animation still takes precedence. A null stream, an undecodable image or a URI that throws `FileNotFoundException` still ends in the placeholder. A usable contact without a URI still gets the placeholder, and an unusable one still gets a visible empty slot. Only the expensive part moves: opening, decoding and cropping. It goes to a background thread and the result is handed back to the main thread.

Once the work is asynchronous, the main hazard is an outdated result. Tags are reused. `setContact` can be called again, `setDarkTheme` calls `update()` again, and a contact can become busy. A load started for one state might finish after the tag shows another. I want a simple generation counter for this. `update()` increments it on every call and remembers the new value. The load carries that value, and the result is applied only if the counter still holds it. Every path through `update()` increments the counter, including the busy path and the no-photo paths. So any newer update, whatever it shows, invalidates older loads. Cancelling futures would not help here: a task that is already decoding cannot be stopped cleanly. The comparison alone is enough for correctness.

The counter is only written on the main thread. The background task also reads it before starting, so it can skip loads that went stale while they waited in the queue, which matters when a list is flung quickly. For that reason I make it volatile. The increment on a volatile field is not atomic in general, but it only ever happens on the main thread, so that is fine.

For the thread I use a single shared executor from `java.util.concurrent`. Decoding many photos in parallel would mainly raise peak memory, and a list of tags is served well enough by loading one photo after another. A static `Handler` on `Looper.getMainLooper()` brings results back. I prefer it over posting to the view itself because it does not depend on whether the view is attached when the decode finishes. The staleness check runs on the main thread inside the posted runnable, so it sees the same counter that `update()` writes.

The view-independent work goes into a static helper that takes the content resolver, the URI and the thumbnail size, and returns a bitmap or null. It keeps the existing behaviour: it returns null when the stream cannot be opened (`FileNotFoundException`) or is null, closes the stream in a finally block and ignores the `IOException` from closing, returns null when decoding fails, and applies the same crop rule. Because the helper is static and takes its inputs as parameters, it never touches the view, its resources or the static `thumbnailSize` field.

`thumbnailSize` is still read lazily from the dimension resource. The read now happens in `update()` on the main thread, once a photo URI is known, and not after the stream turned out to be non-null. The value is then captured for the task. The field's comment ("on the first photo load") stays true.

What the slot shows while a load is pending is a real choice. Leaving it as `update()` first set it (GONE) would make rows jump when the photo arrives, and an empty image would look broken. Showing the placeholder right away matches what the slot would end up showing if the load failed, and it keeps the slot's space reserved. So the photo branch now calls `showPlaceholderPhoto()` and then starts the load. When the result comes back current, a bitmap is wrapped with `createBitmapDrawable` on the main thread, since that method reads resources, and the slot is set visible. A null result shows the placeholder again, which is harmless and keeps both outcomes setting visibility explicitly.

Two examples, with `thumbnailSize` at 40. A contact whose photo is a 100x60 image: today `setContact` returns with a 60x60 cropped photo already in the slot. With the new code, `setContact` returns with the placeholder in the slot, and a moment later the same 60x60 crop replaces it. A 300x200 image is still kept as is, and square images are still never cropped, because the crop condition is unchanged.

Second example: a recycled row first gets contact A, which has a slow photo URI, so update number 1 starts a load. Before it finishes, the row gets contact B, which is usable and has no photo. Update number 2 shows B's placeholder. When A's bitmap arrives it carries request 1 while the counter holds 2, so it is dropped and B's placeholder stays. Today this cannot happen because nothing is deferred. Without the counter, A's face would appear on B's row, and that is exactly what the check prevents. The same holds if B is unusable (an empty visible slot stays empty) or if the contact turns busy (the rotate frames are not overwritten).

The swap setting deserves a thought. `getRightImageView()` is resolved when the result is applied, not when the load started. If someone flips `setSwapImageViews` between the two without calling `update()`, the photo lands in the slot that is current at delivery. That is the slot the next `update()` would also use, so it is consistent enough. Callers that set the swap flag before setting the contact see no difference.

For callers, the visible difference is timing. Right after `setContact` or `setDarkTheme`, the photo slot of a contact with a photo URI holds the placeholder, not the photo. The final picture is the same as before. Subclasses that override `update()` and call `super.update()` keep working, because the counter and the load both live inside the base method. Code that touches the left image view after `setContact` is not affected.

The pending runnable holds a reference to the tag until the decode finishes. Since loads are short and stale ones are skipped before decoding, that retention is brief, and I accept it rather than adding attach or detach hooks. Those hooks could leave a re-attached row without its photo.

Tests should pin down the following. After `setContact` with a photo URI, the placeholder shows first, and the decoded photo shows once the main looper has run. A second `setContact` issued before the first load completes means only the second contact's state is visible afterwards. A URI that throws `FileNotFoundException`, or a stream that decodes to null, still ends with the placeholder. The 100x60 and 300x200 crop cases behave as described above. A contact that becomes busy while a load is pending keeps the animator's frames.

@@ -1,11 +1,14 @@
 package com.garrobex.widget.tags.contact;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Represents the display of contact details with a photo
@@ -32,6 +37,18 @@
      */
     private static int thumbnailSize;
 
+    /// Background thread shared by every instance that opens and decodes contact photos
+    private static final Executor photoExecutor = Executors.newSingleThreadExecutor();
+
+    /// Hands decoded photos back to the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every call to update(). A photo load only shows its result if this still holds
+     * the value it was started with, so an outdated photo never replaces what a later update shows.
+     */
+    private volatile int photoRequest = 0;
+
     private boolean darkTheme = false;
     private boolean swapImageViews = false;
 
@@ -164,6 +181,9 @@
      * Update contact fields
      */
     protected void update() {
+
+        // Any photo load started by an earlier update is now outdated
+        final int request = ++photoRequest;
 
         // Default to invisible
         getRightImageView().setVisibility(View.GONE);
@@ -199,65 +219,15 @@
 
             if (photoUri != null) {
 
-                try {
-
-                    InputStream in = getContext().getContentResolver().openInputStream(photoUri);
-
-                    if (in == null) {
-
-                        showPlaceholderPhoto();
-                    } else {
-
-                        // Check thumbnail size
-                        if (thumbnailSize == 0) {
-
-                            thumbnailSize = getContext().getResources().getDimensionPixelSize(TagResources.dimen.tags_email_contact_list_item_photo_size);
-                        }
-
-                        // Load the bitmap
-                        Bitmap bitmap;
-
-                        try {
-
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } finally {
-
-                            try {
-
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-
-                        if (bitmap == null) {
-
-                            showPlaceholderPhoto();
-                        } else {
-
-                            // Crop small non-square bitmaps to a square
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-
-                            // Only non-square images whose short side is at most twice
-                            // thumbnailSize are centre-cropped to a square. With thumbnailSize 40,
-                            // a 100x60 image becomes 60x60. A 300x200 image is kept as is, and
-                            // square images are never cropped.
-                            if (height != width && Math.min(height, width) <= thumbnailSize * 2) {
-
-                                int sideSize = Math.min(height, width);
-                                bitmap = ThumbnailUtils.extractThumbnail(bitmap, sideSize, sideSize);
-                            }
-
-                            getRightImageView().setImageDrawable(createBitmapDrawable(bitmap));
-                            getRightImageView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-
-                    // A URI that cannot be opened falls back to the placeholder, just like a null
-                    // stream or an undecodable image.
-                    showPlaceholderPhoto();
+                // Check thumbnail size
+                if (thumbnailSize == 0) {
+
+                    thumbnailSize = getContext().getResources().getDimensionPixelSize(TagResources.dimen.tags_email_contact_list_item_photo_size);
                 }
+
+                // The placeholder stands in until the photo has been loaded in the background
+                showPlaceholderPhoto();
+                loadPhotoAsync(photoUri, request);
             } else if (contact.isUsable()) {
 
                 // A usable contact without a photo gets the placeholder. Otherwise the slot stays
@@ -322,6 +292,125 @@
     }
 
     /**
+     * Loads the photo on the background thread and shows it on the main thread, unless the tag has
+     * been updated in the meantime.
+     *
+     * @param photoUri The URI of the photo
+     * @param request The value of photoRequest when the load was started
+     */
+    private void loadPhotoAsync(final Uri photoUri, final int request) {
+
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int size = thumbnailSize;
+
+        photoExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Skip loads that became outdated while waiting in the queue
+                if (request != photoRequest) {
+
+                    return;
+                }
+
+                final Bitmap bitmap = loadPhoto(resolver, photoUri, size);
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        showLoadedPhoto(bitmap, request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens, decodes and crops a photo. Runs on the background thread and touches no views.
+     *
+     * @return The bitmap, or null if the URI cannot be opened or the image cannot be decoded
+     */
+    private static Bitmap loadPhoto(ContentResolver resolver, Uri photoUri, int size) {
+
+        InputStream in;
+
+        try {
+
+            in = resolver.openInputStream(photoUri);
+        } catch (FileNotFoundException e) {
+
+            // A URI that cannot be opened falls back to the placeholder, just like a null
+            // stream or an undecodable image.
+            return null;
+        }
+
+        if (in == null) {
+
+            return null;
+        }
+
+        // Load the bitmap
+        Bitmap bitmap;
+
+        try {
+
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+
+            try {
+
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        if (bitmap == null) {
+
+            return null;
+        }
+
+        // Only non-square images whose short side is at most twice the thumbnail size are
+        // centre-cropped to a square. With a size of 40, a 100x60 image becomes 60x60. A 300x200
+        // image is kept as is, and square images are never cropped.
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+
+        if (height != width && Math.min(height, width) <= size * 2) {
+
+            int sideSize = Math.min(height, width);
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, sideSize, sideSize);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Shows a loaded photo, or the placeholder if loading failed, if the load is still current.
+     *
+     * @param bitmap The loaded bitmap, or null
+     * @param request The value of photoRequest when the load was started
+     */
+    private void showLoadedPhoto(Bitmap bitmap, int request) {
+
+        if (request != photoRequest) {
+
+            return;
+        }
+
+        if (bitmap == null) {
+
+            showPlaceholderPhoto();
+        } else {
+
+            getRightImageView().setImageDrawable(createBitmapDrawable(bitmap));
+            getRightImageView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Set whether to swap image views
      *
      * @param swap Whether to swap image views
